The breathing light loses track of its five-second hold when the view leaves the window. If the view comes back quickly, the light can pulse with no end. If it comes back later, the light can stay lit at full alpha without moving. reset() has a related gap: a step that is already queued still plays afterwards.

Detaching and reset() should both leave the light dark and idle at once. On reattach, the light should fade in and breathe for whatever remains of the hold, or stay dark if the hold is over. A hold() made while detached should show from attach onwards.

The light is a chain of alpha animations, where each step is started by a Runnable posted to handler. hold() posts the first fade-in, sets isExecute and schedules releaseHeld 5000 ms later. Each part works while the view stays attached. The weak points are the two places that interrupt the chain, onDetachedFromWindow() and reset(), because each of them stops only some of the parts.

On detach, the present code strips the listeners from all three animators and empties the handler. The running animator is left alone, and its own comment says that it keeps going but no longer chains a next step. A fade-in runs from 0f to 1f and a breath runs from 1f through 0.3f back to 1f, so both finish at full alpha. With no listener there is no fade-out after them, and the light stays fully lit.

Emptying the handler also drops releaseHeld, and nothing records when it was due. isExecute therefore stays true after the detach. On attach the listeners go back on and animationRunning is rebuilt from currentAnimator, but the release is never scheduled again. The doc comment on isExecute says that while it is true, a finished step is followed by another one, so a chain that picks up again here has nothing left to end it.

Take a hold() at 0 s, a detach at 2 s in the middle of a breath, and a reattach at 2.1 s. Today the breath may still be running, so it gets its listener back and the chain continues. isExecute is still true and the release due at 5 s is gone, so the light pulses past 5 s until some later call stops it. With the new code the light goes dark at 2 s, a fade-in is posted at 2.1 s, and releaseHeld is due at 5 s again.

Now move the reattach to 7 s. Today the breath, which lasts 500 ms, has finished unobserved at alpha 1f, and attaching only sets animationRunning to false, so the light comes back steadily lit. With the new code the detach has already set alpha to 0f. On attach, 7 s is past the recorded deadline, so isExecute becomes false and nothing starts.

reset() has a smaller version of the same fault. It cancels currentAnimator and removes startFadeOut, but it leaves startFadeIn and startBreathing in the queue. If hold() and reset() run in the same main-thread turn on a fresh view, currentAnimator is still null, so there is nothing to cancel. The queued fade-in then plays, and the light comes up after it was told to stop. AudioUserHeadView hides this view and also calls reset() on it, so it presumably expects the light to be off from then on.

Both cases need the same operation, so I put it in one private function, stopCycle(). It cancels the current animator, empties the handler, clears animationRunning and sets alpha to 0f. The order matters: cancelling also ends the animator, and the end callback posts a next step. The handler can therefore only be emptied after the cancel, which is the same trap the present comment in reset() describes for startFadeOut.

Clearing animationRunning explicitly is essential. hold() sets the flag before the fade-in has started, so if the queued Runnable is removed, no animator callback ever comes to clear it. Without that assignment, a hold() followed at once by a reset() would leave the flag true, and later calls to hold() would never start a fade-in.

For the deadline I considered leaving releaseHeld queued across the detach, since isExecute would then clear itself on time. That would keep a detached view reachable from the message queue for up to five seconds, and the present code deliberately drops the release on detach. Instead I store the due time in holdDeadline, based on SystemClock.uptimeMillis(). handler.postAtTime() uses the same clock, so the stored value can be passed to it directly, both in hold() and on reattach.

hold() and the attach path then share followHold(), which schedules the release and starts a fade-in if the light is idle and attached. The attachment check covers a hold() that arrives before the view is in a window. Such a call still sets isExecute and schedules its release, but the fade-in waits for onAttachedToWindow(). isAttachedToWindow needs API level 19, which the project's minimum very probably satisfies, though it should be checked.

Once a detach really stops the animator, stripping and restoring listeners has no purpose. Each animator can keep this view as its listener from creation, because a cancelled animator plays nothing further. That lets the three nullable fields become lazy values built by one small alphaAnimator() helper, and each Runnable shrinks to a start() call. The alpha values, the duration of 500 and the DecelerateInterpolator on the breath are carried over as they are.

One visible cost is that a very quick detach and reattach now shows a short dip to dark followed by a fade-in, where today a running breath could carry on. I accept this because it gives one predictable rule for every reattach. Keeping the old alpha would also mean a fade-in from an arbitrary value, while the fade-in animator always starts at 0f.

isExecute is a public var, so other code can read or set it. After a detach it stays true until the view is attached again, as it does today, and the attach path then either honours it or clears it. If someone sets it to true directly on a detached view without calling hold(), holdDeadline is still 0 or out of date, so attaching clears it. I consider that right, because no hold is in force.

Tests should pin down the deadline with a controlled clock: a hold at 0 s with a detach at 2 s and a reattach at 4 s must breathe again and have isExecute false once 5 s has passed. A reattach at 7 s must leave alpha at 0f with no animation. Another case should call hold(), reset() and then drain the looper, expecting alpha 0f, followed by a second hold() that does fade in. A last one should call hold() before attaching and expect the fade-in only after the attach.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
 
@@ -17,25 +18,19 @@
 
 class HeadBreathLightView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageView(context, attrs, defStyle), Animator.AnimatorListener {
 
-    private var breathAnimator: ObjectAnimator? = null
-    private var fadeOutAnimator: ObjectAnimator? = null
+    private val fadeInAnimator: ObjectAnimator by lazy { alphaAnimator(0f, 1f) }
+    private val breathAnimator: ObjectAnimator by lazy {
+        alphaAnimator(1f, 0.3f, 1f).apply { interpolator = DecelerateInterpolator() }
+    }
+    private val fadeOutAnimator: ObjectAnimator by lazy { alphaAnimator(1f, 0f) }
     
     /**
      * Stops hold() from starting a second fade-in while a cycle is under way; it is cleared only
-     * when a fade-out ends with isExecute false, or on cancel.
+     * when a fade-out ends with isExecute false, or when the cycle is cancelled or stopped.
      */
     private var animationRunning = false
 
-    private val startFadeIn = Runnable {
-        if (fadeInAnimator == null) {
-            fadeInAnimator = ObjectAnimator.ofFloat(this@HeadBreathLightView, "alpha", 0f, 1f)
-                    .apply {
-                        addListener(this@HeadBreathLightView)
-                        duration = 500
-                    }
-        }
-        fadeInAnimator?.start()
-    }
+    private val startFadeIn = Runnable { fadeInAnimator.start() }
 
     /**
      * While true, each finished fade-in or breath is followed by another breath instead of a
@@ -44,28 +39,21 @@
     var isExecute: Boolean = false
     private var currentAnimator: Animator? = null
 
-    private val startBreathing = Runnable {
-        if (breathAnimator == null) {
-            breathAnimator = ObjectAnimator.ofFloat(this@HeadBreathLightView, "alpha", 1f, 0.3f, 1f)
-                    .apply {
-                        addListener(this@HeadBreathLightView)
-                        interpolator = DecelerateInterpolator()
-                        duration = 500
-                    }
-        }
-        breathAnimator?.start()
-    }
-    private var fadeInAnimator: ObjectAnimator? = null
-    private val startFadeOut = Runnable {
-        if (fadeOutAnimator==null) {
-            fadeOutAnimator = ObjectAnimator.ofFloat(this@HeadBreathLightView, "alpha", 1f, 0f)
+    /**
+     * When the latest hold() runs out, on the SystemClock.uptimeMillis() clock. It outlives a
+     * detach, so that reattaching can tell how much of the hold is left.
+     */
+    private var holdDeadline = 0L
+
+    private val startBreathing = Runnable { breathAnimator.start() }
+    private val startFadeOut = Runnable { fadeOutAnimator.start() }
+
+    private fun alphaAnimator(vararg values: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(this, "alpha", *values)
                     .apply {
                         addListener(this@HeadBreathLightView)
                         duration = 500
                     }
-        }
-        fadeOutAnimator?.start()
-    }
 
     init {
         alpha = 0f
@@ -75,15 +63,22 @@
 
     // Fades in if idle and keeps the light breathing for the next 5 seconds
     fun hold() {
-        if (!animationRunning) {
+        isExecute = true
+        // Each call pushes the deadline back, so calling hold() at 0 s and again at 3 s keeps the
+        // light breathing until 8 s.
+        holdDeadline = SystemClock.uptimeMillis() + 5000L
+        followHold()
+    }
+
+    // Schedules the release for holdDeadline and fades in if idle. While detached only the release
+    // is scheduled; onAttachedToWindow() calls this again to start the light.
+    private fun followHold() {
+        handler.removeCallbacks(releaseHeld)
+        handler.postAtTime(releaseHeld, holdDeadline)
+        if (!animationRunning && isAttachedToWindow) {
             animationRunning = true
             handler.post(startFadeIn)
         }
-        isExecute = true
-        // Each call pushes the deadline back, so calling hold() at 0 s and again at 3 s keeps the
-        // light breathing until 8 s.
-        handler.removeCallbacks(releaseHeld)
-        handler.postDelayed(releaseHeld, 5000L)
     }
 
     override fun onAnimationRepeat(animation: Animator) = Unit
@@ -113,24 +108,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removed first, so an animator built while detached does not get this listener twice.
-        listOf(fadeInAnimator, breathAnimator, fadeOutAnimator).forEach {
-            it?.removeListener(this)
-            it?.addListener(this)
+        // A hold() made while detached, or interrupted by a detach, gets the time it has left.
+        if (isExecute) {
+            if (SystemClock.uptimeMillis() < holdDeadline) followHold() else isExecute = false
         }
-        // Listeners were stripped on detach, so the running flag is rebuilt from whichever
-        // animator started last.
-        animationRunning = currentAnimator?.isRunning == true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        fadeInAnimator?.removeAllListeners()
-        breathAnimator?.removeAllListeners()
-        fadeOutAnimator?.removeAllListeners()
-        // Drops pending steps and the release deadline; a running animator keeps going but no
-        // longer chains a next step.
-        handler.removeCallbacksAndMessages(null)
+        // isExecute and holdDeadline stay as they are, for onAttachedToWindow() to pick up.
+        stopCycle()
     }
 
     fun release() {
@@ -140,10 +127,17 @@
 
     fun reset() {
         isExecute = false
-        // Cancelling also ends the animator; with isExecute already false, its end callback posts
-        // startFadeOut, which the next line then removes.
+        stopCycle()
+    }
+
+    // Leaves the light dark and idle, with no step or release pending.
+    private fun stopCycle() {
+        // Cancelling also ends the animator, and its end callback may post a next step, so the
+        // handler is emptied only afterwards.
         currentAnimator?.cancel()
-        handler.removeCallbacks(startFadeOut)
+        handler.removeCallbacksAndMessages(null)
+        // A fade-in that was posted but never started gets no callback to clear this.
+        animationRunning = false
         alpha = 0f
     }
 }
